Nothing that depends on time passing in the backend state can be tested without waiting for it. A password reset code lasts fifteen minutes and an access token lasts its lifetime, and both are measured only against the machine's clock. Timestamps follow the same clock, so no test can expect an exact one.

Let tests stop the backend's time, set it, move it forward and let it run on, and read when a reset code runs out. Clearing the state returns to the machine's time. Tokens expired on purpose must stay expired whatever time is set. Untouched, everything behaves as today.

The backend state measures its two kinds of expiry against System.currentTimeMillis(). forgotPassword gives a reset code an end 15 * 60 * 1000 milliseconds ahead, and changePassword compares that end with the machine's time. issueTokens adds accessLifetimeSeconds to the same source, and authenticate reads it again. The text timestamps come from now(), which formats Instant.now(). A test has no say in any of these.

The result is a branch that is written but out of practical reach. changePassword answers invalid_code with "The code is wrong or has expired", yet a test can only provoke the wrong half of that sentence. Provoking the expired half means sleeping for more than fifteen minutes. For access tokens there is expireAccessTokens, which forces all of them into the past at once. That helps with the refresh path, but it never shows that a token ends when its lifetime says it should.

The need, then, is one source of time that a test can control, with every reader going through it. If I moved only the reset code's end, say with a second expire helper, the code would look expired but the comparison against a real end would still go untested. Timestamps would stay unpredictable too. Making the fifteen minutes adjustable would allow a short real wait, and tests that rely on short waits tend to be flaky.

I therefore want a small clock class that gives the machine's time plus an offset, or a held value if there is one. Four operations cover what a test needs: hold it, advance it, let it run on, and put it back. Holding matters as much as advancing. With a running clock, a few milliseconds pass between issuing a code and checking it, so a test could never stand exactly on the boundary.

The clock belongs in the companion, beside now(). now() is already a companion function, and records probably stamp themselves through it when they are constructed, without any state instance to hand. A clock per BackendState would mean passing the time into those constructors and every place that calls them. The price is that two BackendState objects in one process share a clock. The surrounding program holds a single private state, so that costs nothing today, and the class comment says it openly.

Because the clock is shared by the process, the monitor of one state object does not strictly guard it. now() can also be called by anything that reaches the companion. The clock's methods are synchronized on the clock itself, so the held value and the offset are always read and changed together. This is cheap and leaves the existing habit of locking on the state alone.

The two comparisons do not agree at the boundary, and I keep both exactly as they are. authenticate refuses when expiresAt is less than or equal to the present time, while changePassword refuses only when expiresAt is strictly less. With real time nobody can tell the difference. With a held clock a test can, so swapping the source of time must not quietly tidy one operator to match the other.

Take a reset code requested with time held at 2024-03-01T10:00:00Z. Its end is 10:15:00. After advancing 900 seconds the clock reads exactly 10:15:00, the end is not before it, and the right code is still accepted. After advancing 901 seconds instead, changePassword throws the 400 invalid_code error. Under the present lines both calls would compare against the machine's real time, so a test finishing in a moment sees the code accepted and has no way to see the refusal.

For an access token, set accessLifetimeSeconds to 60 and sign in at the same held instant. The session ends at 10:01:00. At 59 seconds authenticate lets it through, and at 60 seconds it throws the 401 "The access token has expired". Today the same check needs a real wait of a minute, or expireAccessTokens, which says nothing about the 60. The app's own notion of time is not moved by any of this, which is useful: it probably still believes its token is good and has to cope with the 401.

expireAccessTokens needs more than a new time source. It currently writes the present time minus one millisecond, which is safely past only while time never goes back. Once a test can hold an earlier instant, or clear an offset, a session marked that way could become valid again. Writing Long.MIN_VALUE makes the mark independent of the clock. For existing callers the outcome is identical, since the less-than-or-equal check in authenticate refuses both values.

clear() has to restore the clock as well. The program's reset call goes straight to clear(), and a test that leaves time held in 2024 would otherwise hand that to the next test, where the failure would be baffling. Resetting there means that existing tests, which never touch the clock, always run with a zero offset and nothing held. In that state millis() is simply System.currentTimeMillis(), and now() formats the same instant to the same three digits of milliseconds.

Some smaller cases need settling. Advancing a held clock keeps it held at the later time, so that successive steps stay exact. Letting a held clock run on continues from the instant it shows, not from the machine's time, because a jump at that point would surprise. Advancing by a negative number is refused with require, since going back is what setting an instant is for and a negative step is more likely a slip. An absurdly large number of seconds fails in multiplyExact rather than wrapping round.

I also add a way to read when a user's reset code ends, next to lastResetCode. It returns an Instant, which is what holding time accepts, so a test can stand on the very end without repeating the fifteen minutes in its own code. It normalises the e-mail through key() as lastResetCode does, and gives null when there is no code. The access token needs no counterpart, because its lifetime is already a number that issueTokens works from.

Tests should pin the two boundaries above, the exact now() text under a held clock, that tokens expired on purpose stay refused after an earlier instant is set, and that clear() brings back the machine's time. The object that wraps this state forwards reset, expireAccessTokens and lastResetCode one by one under the state's monitor. The new operations will need the same short forwarding before tests that go through that object can use them. That is a separate step, and nothing here breaks while it is outstanding.

@@ -30,6 +30,53 @@
 internal class Session(val email: String, var expiresAt: Long)
 
 internal class ResetCode(val code: String, val expiresAt: Long)
+
+/**
+ * The time the backend goes by: the machine's, until a test holds or moves it. One clock serves
+ * the whole process, since records take their time from BackendState.now() as they are made; so
+ * it guards itself and does not lean on the monitor of one state.
+ */
+internal class BackendClock {
+    /** Milliseconds the running clock is ahead of the machine's (behind, when negative). */
+    private var offset = 0L
+
+    /** The time a held clock shows; null while it runs. */
+    private var heldAt: Long? = null
+
+    /** The backend's time in milliseconds since the epoch. */
+    @Synchronized
+    fun millis(): Long = heldAt ?: (System.currentTimeMillis() + offset)
+
+    /** Stops the clock at the given time, which may be earlier than the one it shows. */
+    @Synchronized
+    fun hold(at: Long) {
+        heldAt = at
+    }
+
+    /** Moves the clock forward; a held clock stays held, at the later time. */
+    @Synchronized
+    fun advance(seconds: Long) {
+        require(seconds >= 0) { "The clock can only be advanced forward, not by $seconds seconds" }
+        val step = Math.multiplyExact(seconds, 1000L)
+        val held = heldAt
+        if (held != null) heldAt = held + step else offset += step
+    }
+
+    /** Lets a held clock run on from the time it shows; a running clock is left as it is. */
+    @Synchronized
+    fun resume() {
+        val held = heldAt ?: return
+        offset = held - System.currentTimeMillis()
+        heldAt = null
+    }
+
+    /** Goes back to the machine's time. */
+    @Synchronized
+    fun reset() {
+        offset = 0L
+        heldAt = null
+    }
+}
 
 internal class Weekday(val days: BooleanArray) {
     fun json(): Map<String, Boolean> = NAMES.indices.associate { NAMES[it] to days[it] }
@@ -119,14 +166,36 @@
     fun clear() {
         accounts.clear(); ssoUsers.clear(); sessions.clear(); refreshTokens.clear()
         resetCodes.clear(); locks.clear()
-    }
-
+        clock.reset()
+    }
+
+    /** Ends every access token for good: no time set afterwards makes one valid again. */
     fun expireAccessTokens() {
-        val past = System.currentTimeMillis() - 1
-        sessions.values.forEach { it.expiresAt = past }
+        sessions.values.forEach { it.expiresAt = Long.MIN_VALUE }
     }
 
     fun lastResetCode(email: String): String? = resetCodes[key(email)]?.code
+
+    /** The last moment the user's reset code still works; null when there is no code. */
+    fun resetCodeExpiresAt(email: String): Instant? =
+        resetCodes[key(email)]?.let { Instant.ofEpochMilli(it.expiresAt) }
+
+    // ---- the backend's time, for tests of what runs out; clear() goes back to the machine's ----
+
+    /** Stops time at [instant], or where it stands when none is given. */
+    fun holdTime(instant: Instant? = null) {
+        clock.hold(instant?.toEpochMilli() ?: clock.millis())
+    }
+
+    /** Moves time forward, whether it is held or running. */
+    fun advanceTime(seconds: Long) {
+        clock.advance(seconds)
+    }
+
+    /** Lets held time run on from where it stands. */
+    fun resumeTime() {
+        clock.resume()
+    }
 
     // ---- accounts and tokens (Auth.Service) ----
 
@@ -191,7 +260,7 @@
         val email = key(r.text("email"))
         if (!accounts.containsKey(email)) throw ApiError(404, "user_not_found", "No account with this e-mail")
         val code = String.format("%06d", random.nextInt(1_000_000))
-        resetCodes[email] = ResetCode(code, System.currentTimeMillis() + 15 * 60 * 1000)
+        resetCodes[email] = ResetCode(code, clock.millis() + 15 * 60 * 1000)
         println("[Backend] password reset code for $email: $code")
         return emptyMap()
     }
@@ -203,7 +272,7 @@
         val password = r.field("password")
         val account = accounts[email] ?: throw ApiError(404, "user_not_found", "No account with this e-mail")
         val reset = resetCodes[email]
-        if (reset == null || reset.code != code || reset.expiresAt < System.currentTimeMillis()) {
+        if (reset == null || reset.code != code || reset.expiresAt < clock.millis()) {
             throw ApiError(400, "invalid_code", "The code is wrong or has expired")
         }
         if (password.isBlank()) throw ApiError(400, "invalid_password", "The password cannot be empty")
@@ -216,7 +285,7 @@
     fun authenticate(bearer: String?): Account {
         if (bearer == null) throw ApiError(401, "invalid_token", "Missing access token", oauth = true)
         val session = sessions[bearer] ?: throw ApiError(401, "invalid_token", "Invalid access token", oauth = true)
-        if (session.expiresAt <= System.currentTimeMillis()) {
+        if (session.expiresAt <= clock.millis()) {
             throw ApiError(401, "invalid_token", "The access token has expired", oauth = true)
         }
         return accounts[session.email] ?: throw ApiError(401, "invalid_token", "Invalid access token", oauth = true)
@@ -225,7 +294,7 @@
     private fun issueTokens(account: Account): Map<String, Any?> {
         val access = hex(20)
         val refresh = hex(20)
-        sessions[access] = Session(account.email, System.currentTimeMillis() + accessLifetimeSeconds * 1000L)
+        sessions[access] = Session(account.email, clock.millis() + accessLifetimeSeconds * 1000L)
         refreshTokens[refresh] = account.email
         return linkedMapOf(
             "username" to account.email,
@@ -638,7 +707,10 @@
         private val random = SecureRandom()
         private val iso = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC)
 
-        fun now(): String = iso.format(Instant.now())
+        private val clock = BackendClock()
+
+        /** The backend's time as its JSON carries it: UTC, to the millisecond. */
+        fun now(): String = iso.format(Instant.ofEpochMilli(clock.millis()))
 
         fun key(email: String) = email.trim().lowercase(Locale.ROOT)
 
